Critical alerts are only half represented among the app's constants. There are keys for the volume level, ringer mode and notification ids saved while an alert plays, but nothing else. There is no way for the user to switch off an alert's volume and ringer override. There is no setting for how soon the saved audio state comes back. Alerts have no notification channel or slot of their own, no feature name, no action for dismissing or restoring, and no events for the JS side or analytics. Each piece of code that handles alerts would have to invent these strings itself. All of them should be defined centrally, next to the existing critical-alert keys.

The constants interface already holds one part of a critical alerts feature. PREF_KEYS holds three keys under a "critical alert notification keys" comment: CA_VOLUME_LEVEL, CA_RINGER_MODE and CA_NOTIFICATION_IDS. They read as saved state. The first two keep the volume and ringer mode in force before an alert takes over the audio, and the third keeps the ids of the alert notifications currently posted. That covers what to put back after an alert, but the interface has nothing that describes the alert itself.

The NOTIFICATION group has channels and ids for incoming calls, ongoing calls, call creation errors and the foreground service, but no channel for alerts. On current Android versions every posted notification needs a channel, and a user can only silence or tune a whole channel at a time. If alerts shared the calling channel, muting calls would mute alerts too. The Feature group names calling, background audio and location, but not critical alerts. ACTION has actions for disconnecting and for starting and stopping the foreground service, but none for dismissing an alert or restoring audio. JS_EVENTS reports volume changes, and ANALYTICS_EVENTS counts messages and widget use, but neither has anything for alerts. Any code that handles alerts would therefore have to write these strings inline, and that is exactly what this interface exists to prevent.

The gap I care about most is the option. The app has no preference that lets a user keep alerts but stop them from changing the volume or ringer. It also has no setting for how long after an alert the saved volume and ringer come back. PREF_KEYS and PREF_DEFAULTS already have a pattern for this kind of option. PREF_DELAY_DISCONNECT_DURATION is a key in one group and a same-named default in the other, and the PREF_DEFAULTS javadoc says each field there shares its name with a PREF_KEYS entry. Elsewhere in the program the lifecycle code reads that value as getLong("PREF_DELAY_DISCONNECT_DURATION", Constants.PREF_DEFAULTS.PREF_DELAY_DISCONNECT_DURATION). I follow the same shape so alert code can read its settings the same way.

I am adding two keys after the existing CA_ entries and using the same prefix and the same lower-case style: CA_ENABLED with the value "critical_alerts_enabled" and CA_RESTORE_DELAY with the value "critical_alerts_restore_delay". In PREF_DEFAULTS I give them defaults with identical field names. CA_ENABLED defaults to true, because an alert that stays quiet on a fresh install defeats the point of sending one. CA_RESTORE_DELAY is TimeUnit.SECONDS.toMillis(30). That reuses the TimeUnit import already there and keeps the convention of storing durations in milliseconds. Like the neighbouring default, it gets a short comment giving the worked value: 30 × 1000 = 30000 milliseconds.

Here is a concrete case. Today, code that wants the enabled flag on a device where the user never touched the setting has no constant to pass, so it would write something like getBoolean("critical_alerts_enabled", true) inline. With the new lines it calls getBoolean(Constants.PREF_KEYS.CA_ENABLED, Constants.PREF_DEFAULTS.CA_ENABLED) and gets true, because the stored key is absent. A getLong for CA_RESTORE_DELAY in the same situation gets 30000. If the user has stored false, the key lookup returns false and the default does not matter. The interface only supplies the names and fallbacks, and the preference store does the rest.

For notifications I add CRITICAL_ALERT_CHANNEL_ID, CRITICAL_ALERT_TAG, CRITICAL_ALERT_GROUP_KEY and CRITICAL_ALERT_SUMMARY_ID. The string values follow the existing hyphenated pattern, for example "critical-alert-channel-id". I considered having all alerts share one fixed id and tag, the way the incoming call does, so that a newer alert replaces the older one. That clashes with CA_NOTIFICATION_IDS, though. A plural list of ids only makes sense if each alert gets its own id. So individual alerts carry the shared tag and their own ids, and a single summary groups them and needs one fixed id.

The summary id has to be distinct from the others. The javadoc on NOTIFICATION lists them as 1999, 2000, 2001, 2002 and 1337 and says they are all distinct. The next free number in that run is 2003. Posting under 2003 cannot replace the outgoing call error notification at 2002 or the incoming one at 2001. That comment would become false if I left it alone, so I update its list to include 2003. The new constant's own javadoc explains how the tag, the per-alert ids and the summary id fit together, and points to PREF_KEYS.CA_NOTIFICATION_IDS as the place where the per-alert ids are tracked.

Because these alert constants sit in the same interface as the call ones, they share the same rules. Posting with an id and tag already in use replaces what is shown, as the group comment says. The tag also keeps an alert's id apart from untagged ids with the same number.

The Feature entry is CRITICAL_ALERTS with the value "critical_alerts", in the same snake case as "background_audio". It sits directly below the PREF_KEYS additions, only a few lines away, so I handle it together with them.

For ACTION I add DISMISS_CRITICAL_ALERT_ACTION and RESTORE_CRITICAL_ALERT_AUDIO_ACTION, both under the "com.mitador.spectre." namespace that the other actions use. The ACTION javadoc already warns that any filter must use exactly these strings, and that is the reason to define them here. The dismiss action comes from the notification, because a user dismissing an alert should end the alert's sound early. The restore action is the delayed one, fired after CA_RESTORE_DELAY. Splitting the two lets a dismissal restore audio at once without waiting for the timer.

For JS_EVENTS I add CRITICAL_ALERT_RECEIVED and CRITICAL_ALERT_DISMISSED under a short comment, in the same style as the existing "// socket events." grouping. Their values end in "_event", like speech_end_event and call_end_event. I place them right after VOLUME_CHANGED because an alert changes the volume, and the JS side will likely want to pair the two. The JS_EVENTS group already warns about MESSAGE_INTERRUPT sharing its string with an interrupt reason. I check that my new values collide with nothing: "critical_alert_received_event" and "critical_alert_dismissed_event" appear nowhere else.

In ANALYTICS_EVENTS I add CRITICAL_ALERT_SHOWN, CRITICAL_ALERT_DISMISSED and CRITICAL_ALERT_AUDIO_RESTORED. Their values have no "_event" suffix, which matches the other analytics names such as msg_received. They therefore differ from the JS event strings even where the field names look alike. The third one lets us see how often the saved volume really comes back, which is the part most likely to go wrong on devices with unusual ringer handling.

Nothing existing is renamed or revalued. NotificationUtils still gets 2001 from INCOMING_CREATE_ERROR_NOTIFICATION_ID. PREF_DELAY_DISCONNECT_DURATION still works out to 60000. JS_STATE, DEVMON and the other groups are untouched. Every new value is a fresh string, so nothing already stored under the CA_ keys is read differently. The whole interface stays under @SuppressWarnings("ALL"), and the new nested members are implicitly public, static and final like the rest.

Tests should pin down a few things. Each new PREF_DEFAULTS field must have a same-named PREF_KEYS field, as the javadoc promises. All notification ids, now including 2003, must be pairwise distinct. CA_RESTORE_DELAY must equal 30000. No JS_EVENTS value may equal an ANALYTICS_EVENTS value or an existing ACTION string. A reflective check across these interfaces is cheap and would catch a later copy-paste collision too.

@@ -23,7 +23,7 @@
 
     /**
      * Posting a notification with an id and tag already in use replaces the one shown. The ids
-     * here are all distinct: 1999, 2000, 2001, 2002 and 1337.
+     * here are all distinct: 1999, 2000, 2001, 2002, 2003 and 1337.
      */
     interface NOTIFICATION {
         String INCOMING_CALL_CHANNEL_ID = "incoming-call-channel-id";
@@ -36,6 +36,17 @@
         String CALLING_GROUP_CHANNEL_ID = "calling-group-channel-id";
         int OUTGOING_CREATE_ERROR_NOTIFICATION_ID = 2002;
         int INCOMING_CREATE_ERROR_NOTIFICATION_ID = 2001;
+
+        /**
+         * Critical alerts post on their own channel so the user can tune or silence them apart
+         * from calls. Each alert is posted under CRITICAL_ALERT_TAG with its own id, and the ids
+         * in use are tracked under PREF_KEYS.CA_NOTIFICATION_IDS. The summary that groups them by
+         * CRITICAL_ALERT_GROUP_KEY uses CRITICAL_ALERT_SUMMARY_ID.
+         */
+        String CRITICAL_ALERT_CHANNEL_ID = "critical-alert-channel-id";
+        String CRITICAL_ALERT_TAG = "critical-alert-tag";
+        String CRITICAL_ALERT_GROUP_KEY = "critical-alert-group";
+        int CRITICAL_ALERT_SUMMARY_ID = 2003;
 
         String FOREGROUND_VIRTUAL_PERSIST_CHANNEL_ID = "virtual-persist";
         /**
@@ -90,6 +101,16 @@
         String CA_VOLUME_LEVEL = "critical_alerts_volume_level";
         String CA_RINGER_MODE = "critical_alerts_ringer_mode";
         String CA_NOTIFICATION_IDS = "critical_alerts_notification_ids";
+        /**
+         * Whether a critical alert may raise the volume and change the ringer mode. When off,
+         * alerts still post but play at whatever volume is already set.
+         */
+        String CA_ENABLED = "critical_alerts_enabled";
+        /**
+         * How long, in milliseconds, after an alert the volume and ringer mode saved under
+         * CA_VOLUME_LEVEL and CA_RINGER_MODE are put back.
+         */
+        String CA_RESTORE_DELAY = "critical_alerts_restore_delay";
 
         String HAS_REPORTED_LOCATION_CAPABILITIES = "HAS_REPORTED_LOCATION_CAPABILITIES";
     }
@@ -98,6 +119,7 @@
         String CALLING = "calling";
         String BACKGROUND_AUDIO = "background_audio";
         String LOCATION = "location";
+        String CRITICAL_ALERTS = "critical_alerts";
     }
 
     interface Capability {
@@ -115,6 +137,14 @@
          */
         long PREF_DELAY_DISCONNECT_DURATION = TimeUnit.SECONDS.toMillis(60);
         boolean HAS_REPORTED_LOCATION_CAPABILITIES = false;
+        /**
+         * Critical alerts override the volume unless the user turns them off.
+         */
+        boolean CA_ENABLED = true;
+        /**
+         * Works out to 30 × 1000 = 30000 milliseconds.
+         */
+        long CA_RESTORE_DELAY = TimeUnit.SECONDS.toMillis(30);
     }
 
     /**
@@ -124,6 +154,15 @@
         String DELAYED_DISCONNECT_ACTION = "com.mitador.spectre.ibot.delayedDisconnect";
         String START_FOREGROUND_ACTION = "com.mitador.spectre.virtual.startForeground";
         String STOP_FOREGROUND_ACTION = "com.mitador.spectre.virtual.stopForeground";
+        /**
+         * Sent when the user dismisses a critical alert, ending its sound before the restore
+         * delay runs out.
+         */
+        String DISMISS_CRITICAL_ALERT_ACTION = "com.mitador.spectre.criticalAlert.dismiss";
+        /**
+         * Sent once the restore delay has passed, to put back the saved volume and ringer mode.
+         */
+        String RESTORE_CRITICAL_ALERT_AUDIO_ACTION = "com.mitador.spectre.criticalAlert.restoreAudio";
     }
 
     interface JS_EVENTS {
@@ -143,6 +182,10 @@
 
         String VOLUME_CHANGED = "volume_changed";
 
+        // critical alert events.
+        String CRITICAL_ALERT_RECEIVED = "critical_alert_received_event";
+        String CRITICAL_ALERT_DISMISSED = "critical_alert_dismissed_event";
+
         // socket events.
         String STOLEN_SOCKET_EVENT = "virtual_spectre_socket_stolen";
         String VIRTUALSPECTRE_CHANNEL_CHANGED = "virtual_spectre_channel_changed";
@@ -209,6 +252,12 @@
         String CHANNEL_CHANGED = "channel_changed";
         String ANDROID_GEOCODER_ISPRESENT = "android_geocoder_ispresent";
         String APP_WIDGET_COUNT = "app_widget_count";
+        /**
+         * These names carry no "_event" suffix, so they differ from the matching JS_EVENTS values.
+         */
+        String CRITICAL_ALERT_SHOWN = "critical_alert_shown";
+        String CRITICAL_ALERT_DISMISSED = "critical_alert_dismissed";
+        String CRITICAL_ALERT_AUDIO_RESTORED = "critical_alert_audio_restored";
     }
 
     /**
